Reaching one leg of a trade, or just finding out how many legs it has, means calling getLeg(), which builds a LegPreon for every leg in the buffer. Callers that only want the first leg, or only the count, should be able to get it directly without wrapping every leg.

Today getLeg() returns null when bit 2 of the bitmap is clear. Otherwise it reads the count at legOffset(), then walks each leg's length prefix and bytes, creating a LegPreon for every one and collecting them into an ArrayList. That is the only way to reach leg data. A caller that only wants the first leg's tenor, as in getLeg().get(0).getTenor(), still pays for an object per leg and a list. A caller that only wants the count has to build the whole list and call size().

I plan to add two accessors next to getLeg(). getLegCount() reads the count at legOffset() and returns 0 when the leg bit is clear. getLeg(int index) returns one LegPreon. When the bit is clear it returns null, the same way getLeg() does. Otherwise it checks the index against the count and throws IndexOutOfBoundsException when the index is out of range, as ArrayList.get would. It then skips the legs before the index and builds a LegPreon only at the wanted position. I keep getLeg() as it is, because it backs the conversion to a Trade and existing callers rely on its null-when-absent result. The overload only adds a signature, so nothing that compiles today changes meaning. I also keep the walk in the same shape as getLeg(): read the length with readInt, skip the prefix with skipInt, then step over length bytes. That way the two cannot disagree on where a leg starts.

Take a trade with three legs. Today the first leg is reached by creating three LegPreon objects and a list. With the overload, getLeg(0) skips no legs and builds one LegPreon just past the first length prefix. getLeg(2) skips two legs and builds one LegPreon after the third prefix. getLeg(3) throws, with a message giving index 3 and size 3. For a bare trade with the leg bit clear, getLegCount() returns 0 and getLeg(0) returns null, matching getLeg() returning null.

A test should check that getLeg(i) gives the same tenor as getLeg().get(i) for every i. It should check that getLegCount() equals getLeg().size() when legs are present. It should also cover the out-of-range and absent cases.

@@ -62,6 +62,13 @@
         return Integer.valueOf(HANDLER.readInt(PreonTypeHandlerV2.OPTION_MUTABLE, data, quantityOffset()));
     }
 
+    /**
+     * The number of legs, or 0 when the leg field is absent.
+     */
+    public int getLegCount() {
+        return isSet(2) ? HANDLER.readInt(data, legOffset()) : 0;
+    }
+
     public ArrayList<LegPreon> getLeg() {
         if (!isSet(2)) {
             return null;
@@ -79,6 +86,26 @@
             pos += length;
         }
         return legs;
+    }
+
+    public LegPreon getLeg(int index) {
+        if (!isSet(2)) {
+            return null;
+        }
+        // Skips the legs before index and wraps only the wanted one, without building the list.
+        int pos = legOffset();
+        int count = HANDLER.readInt(data, pos);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        pos += HANDLER.skipInt(data, pos);
+        for (int i = 0; i < index; i++) {
+            int length = HANDLER.readInt(data, pos);
+            pos += HANDLER.skipInt(data, pos);
+            pos += length;
+        }
+        pos += HANDLER.skipInt(data, pos);
+        return new LegPreon(data, getPreonDataOffset(), pos);
     }
 
     private int bitmapOffset() {
